The publicity page test edits a saved page only by changing its survey text, with its single photo left alone. Nothing checks that photos can be added to a page that already has one, or that a saved photo can be taken off again while the others stay. Those are ordinary edits, and a mistake there could lose pictures or bring removed ones back. Please have the life-cycle test cover both on the saved page, checking the form's photo grid and what the server holds afterwards. The existing checks must all stay.

The edit step today opens the form from the list's first row, waits for the survey field to show the 18-storey text, compares the grid with the saved keys, changes the survey to 20 storeys and saves. Its last check is that progressPics is still the one-key array it was before. That pins the case where the photos are untouched. It says nothing about a form that has to combine a key the server already knows with a picture that so far exists only as a local file.

That mixed state is where an edit form is most likely to go wrong. The saved photo appears in the grid as a key, because the test compares photos() with the keys from the page, while a newly picked one probably appears as a path, as it does on the create form. Saving has to leave the first kind alone and upload the second. A form that sent only new uploads would drop the old picture, and one that ignored new files on an existing page would lose the additions. The second fault would not disturb the present checks.

I want two further edits of the same page, in sequence. The first picks two photos next to the kept one and saves, so the page should carry three keys. The second reopens the form, removes the photo that was there from the start and saves, so the two later keys should remain. Running them in this order means the removal works on a page with several saved keys, a state the test never reaches now, and it also proves that the pictures from the first save come back into the form.

A separate test method would look tidier, but I prefer to extend this one. A page has to be created through the picker before anything can be edited, so a second method would repeat that whole route. It would also depend on whether the shared server object is emptied between methods, which would have to be checked first. The existing method already holds the page, its first key and the open list, and the new steps belong naturally between the survey edit and the detail view.

Reading progressPics becomes a repeated need, so the unwrapping that now sits inline moves into a small private function beside photos(). The rule is unchanged. For ["k1"] both the present expression and the function give a list holding k1, and for ["k1","k2"] both give k1 and k2. The explanation of the format moves with it and gains the two-key example, since several keys are now a case the test really meets. The check that exactly one key exists after creation stays where it is.

Opening the edit form is the other repetition. The click on ivEdit, the wait for the started activity and the polling of editInfo would otherwise appear three times. I put them in one extension on the list activity that takes the survey text to wait for. The first edit passes the 18-storey text exactly as it polls now, and the later two pass the 20-storey text. The comment about asynchronous loading goes along, because the wait is what makes it safe to compare the grid straight afterwards.

In the adding step, the add cell is no longer at position 0, since the saved photo occupies that place. With one key in pics the click goes to position 1, that is pics.size. I infer that the add cell follows the photos from the create form, where the first picked photo is the one at row 0. I pick two files, c.jpg and d.jpg, and the grid should then list the kept key followed by both paths.

After that save I check for three keys, that the earlier key is among them, and that the two others each have stored content. I deliberately do not require the kept key to come first in what is sent, because the order of uploads is not something this test needs to fix. As an example, if the page starts with k1 and the uploads receive k2 and k3, the result should contain all three, and the keys other than k1 are remembered for the next step.

The removing step first compares the reopened grid with all three keys, then deletes the cell whose index matches the first key, so it works wherever that key ends up. With k1, k2 and k3 the grid should show k2 and k3, and after saving progressPics should give the same two. Comparing exact lists here catches both a removed photo that survives and a kept photo that is uploaded again under another key.

Finally I check the survey and custody texts together once both photo edits are done, so that saving photos cannot quietly blank or revert a field. The survey must remain the 20-storey text, which the detail view that follows also waits for. The file's opening comment describes the page's life in order, so it needs to mention the photo edits too. All of this stays inside the test, and no screen or server behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Takes one publicity page through its whole life on the screens. It is created from the publicity
- * list through a project picked in MyProjectActivity, then edited, viewed in detail and reopened
+ * list through a project picked in MyProjectActivity, then edited (first its text, then its photos,
+ * added to and removed from the saved page), viewed in detail and reopened
  * from a scanned QR. The steps use the meeting package helpers (menu, type, photo, pick, row,
  * scan, stored, filterProject), and each step checks both the screens and server.publicity. Camera
  * and storage permissions are granted before the list opens, so the photo grid can be used.
@@ -57,6 +58,23 @@
     private fun AddPublicityActivity.photos() =
         (findViewById<RecyclerView>(R.id.recyclerViewPhoto).adapter as PublicityPhotoAddAdapter).getImageAllList()
 
+    /**
+     * Keys in a page's progressPics, which is a JSON-style array string. For example, ["k1","k2"]
+     * loses its leading [" and trailing "] and splits on "," into [k1, k2].
+     */
+    private fun keys(progressPics: String) = progressPics.removeSurrounding("[\"", "\"]").split("\",\"")
+
+    /**
+     * Opens the edit form from the list's first row. The form loads asynchronously, so its survey
+     * field is polled until it shows the given text, and only then is the form returned.
+     */
+    private fun PublicityListActivity.openEdit(survey: String): AddPublicityActivity {
+        findViewById<RecyclerView>(R.id.recyclerView).row(0, R.id.ivEdit).performClick()
+        val edit = next<AddPublicityActivity>(this)
+        waitFor { edit.findViewById<EditText>(R.id.editInfo).text.toString() == survey }
+        return edit
+    }
+
     @Test
     fun createWithARemovedPhotoLeftOutThenEditAndViewFromListAndQr() {
         TestServer.signUp("13940000001", "吴一")
@@ -97,10 +115,8 @@
         val page = server.publicity.byUuid.values.single()
         assertEquals(project, page.project)
         assertEquals(listOf("框架结构，地上18层", "施工阶段监理"), listOf(page.survey, page.custody))
-        // progressPics is a JSON-style array string. For example, ["k1"] loses its leading [" and
-        // trailing "] and splits on "," into [k1]. Here exactly one key remains, and stored()
-        // finds content for it.
-        val pics = page.progressPics.removeSurrounding("[\"", "\"]").split("\",\"")
+        // Exactly one key remains, and stored() finds content for it.
+        val pics = keys(page.progressPics)
         assertEquals(1, pics.size)
         assertTrue(stored(pics[0]).isNotEmpty())
         // After saving, the QR dialog appears. Closing it finishes both the form and the picker,
@@ -122,11 +138,7 @@
 
         // edit: the kept photo stays, the survey changes
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        rows.row(0, R.id.ivEdit).performClick()
-        // The edit form loads asynchronously, so its fields are polled before the photo list is
-        // compared.
-        val edit = next<AddPublicityActivity>(list)
-        waitFor { edit.findViewById<EditText>(R.id.editInfo).text.toString() == "框架结构，地上18层" }
+        val edit = list.openEdit("框架结构，地上18层")
         assertEquals(pics, edit.photos())
         edit.type(R.id.editInfo, "框架结构，地上20层")
         edit.menu(0)
@@ -135,6 +147,37 @@
         // The kept photo stays under the same single key after the edit, and only the survey text
         // changes.
         assertEquals("[\"${pics[0]}\"]", page.progressPics)
+
+        // edit: two photos join the kept one
+        val adding = list.openEdit("框架结构，地上20层")
+        // The saved photo fills the first cell, so the add cell comes after it.
+        adding.findViewById<RecyclerView>(R.id.recyclerViewPhoto)
+            .row(pics.size, R.id.imgAddPhoto).performClick()
+        val c = photo(adding.cacheDir, "c.jpg")
+        val d = photo(adding.cacheDir, "d.jpg")
+        pick(adding, c, d)
+        assertEquals(pics + listOf(c.path, d.path), adding.photos())
+        adding.menu(0)
+        waitFor { adding.isFinishing }
+        val all = keys(page.progressPics)
+        assertEquals(3, all.size)
+        assertTrue(all.containsAll(pics))
+        val fresh = all.filter { it !in pics }
+        assertEquals(2, fresh.size)
+        fresh.forEach { assertTrue(stored(it).isNotEmpty()) }
+
+        // edit: the first photo goes, the two later ones stay under their keys
+        val removing = list.openEdit("框架结构，地上20层")
+        assertEquals(all, removing.photos())
+        removing.findViewById<RecyclerView>(R.id.recyclerViewPhoto)
+            .row(all.indexOf(pics[0]), R.id.iv_del).performClick()
+        idle()
+        assertEquals(fresh, removing.photos())
+        removing.menu(0)
+        waitFor { removing.isFinishing }
+        assertEquals(fresh, keys(page.progressPics))
+        // Neither photo edit touches the texts.
+        assertEquals(listOf("框架结构，地上20层", "施工阶段监理"), listOf(page.survey, page.custody))
 
         rows.row(0).performClick()
         val detail = next<PublicityDetailActivity>(list)
